After a brand search from the find-maintenance screen, the chosen brand stays in the shared parameter map. If the user then comes back and runs the plain nearby search or the map search, those screens probably still see that brand and show a filtered list, even though no brand was picked for this search. The brand should only narrow the search that asked for it. The plain and map searches should show every brand again, and the brand search should behave exactly as it does now.

The screen passes its search to NearMaintStationActivity only through PlatformConstans.OBJECT_MAP. The target gets no intent extras, so whatever is in that map at transition time is the search. Three code paths fill it. gotoNearMaintStation and gotoNearMaintStationMap write MTNAME, MTID, SEARCHLAT and SEARCHLNG. The result 10004 branch of onActivityResult writes the same four keys and then BRANDID. Its comment says this is how the brand filter reaches NearMaintStationActivity.

The gap is that nothing in these paths ever takes BRANDID out of the map. The map outlives the screens, and the nearby-station list navigates back to FindMaintGuideActivity, so this sequence is normal. Suppose the user runs a brand search that returns brandId 7, looks at the results and comes back. Then they press the plain search or the map search. Today the two goto methods overwrite the type and coordinates, but BRANDID is still 7. NearMaintStationActivity reads BRANDID as its brand filter and probably filters to brand 7 again, with nothing on this screen saying a brand is chosen. With the new code, the same sequence leaves the map with no BRANDID key for the plain and map searches. A later brand search with brandId 3 still ends with BRANDID 3, as it does now.

The cause is that the parameter writes are copied three times and only one copy knows about the brand. I want one private method that writes the search parameters. It takes the brand as an Integer. When it is given a brand it puts BRANDID. When it is given null it removes BRANDID. The two goto methods call it with null and the 10004 branch calls it with the brand it read. This fixes the leak and also stops the three copies from drifting apart again. The writes stay in the same order, with BRANDID last, so the map ends up the same for the brand search.

I also considered two alternatives. One is to clear BRANDID in onCreate, but that is the wrong moment. A brand search started from this screen always goes through onActivityResult and writes the key fresh anyway. Clearing on create would also do nothing for the case where the user stays on the screen and runs a brand search, followed by a plain search. The other is to remove BRANDID after NearMaintStationActivity has read it. That would put the fix in another class and change how that screen behaves. Tying the key to the search that is about to run keeps the rule here, where the searches are built.

The nullable Integer parameter reads better than a boolean plus an int. In the 10004 branch, brandid is a primitive int from Bundle.getInt, so it autoboxes to a non-null Integer and is always written. That includes the case where the picker leaves "brandId" out and getInt returns 0: today 0 is written as BRANDID, and it still is. I am not changing what 0 means to the target screen.

Removing a key that is not present is harmless on a Map. So the first plain search in a session, before any brand search, behaves exactly as before. I am assuming OBJECT_MAP is an ordinary Map, since it is used here only through put and get. That still has to be checked, but remove should be available on it.

One thing to confirm in NearMaintStationActivity is that a missing BRANDID means no brand filter, and not that it falls back to some default. If it read the key without checking for its absence, removal could behave differently from writing nothing. It most likely treats null as "all brands". That needs checking before relying on it, and it is the main point a test should cover.

The comments have to follow. The header at the top of the class describes what a navigation method copies into the map, so it should now say that only the brand search leaves a brand filter there. The comment on the 10004 branch claims the same writes as gotoNearMaintStation plus BRANDID. After the change the writes are shared, and the difference is that this branch keeps the brand, so I reword it. The javadoc on gotoNearMaintStationMap, which says it makes the same writes and goes to the same target as gotoNearMaintStation, stays true.

A test should do four things. It should run the 10004 path with a brandId of 7 and check that OBJECT_MAP holds BRANDID 7 along with MTID, MTNAME and both coordinates. It should then call gotoNearMaintStation and check that MTID and the coordinates are rewritten and BRANDID is absent. It should do the same check for gotoNearMaintStationMap. It should also confirm that a brand search after a plain search writes BRANDID again.

No public names change. gotoNearMaintStation and gotoNearMaintStationMap keep their signatures and their transitions, including the differing fourth argument to commonTransition. The callers that open this screen are unaffected because they only transition into it. The only behaviour a user notices is that the plain and map searches no longer carry a brand left over from an earlier brand search.

@@ -4,7 +4,9 @@
  * form. Each picker starts with request code 0, and onActivityResult tells the answers apart by
  * result code alone. The chosen type is held in mtid and mtname until a navigation method copies
  * it into PlatformConstans.OBJECT_MAP, together with the application's coordinates, for the next
- * screen to read. The locAddr text also serves as the check that a location is known.
+ * screen to read. Only the brand search leaves a brand filter in that map; the list and map
+ * searches clear it, so a brand picked earlier does not narrow them. The locAddr text also serves
+ * as the check that a location is known.
  */
 package com.dorsara.system.buss.activity;
 
@@ -191,16 +193,10 @@
             UIControlUtils.UITextControlsUtils.setUIText(findViewById(R.id.locAddr),
                     2, areaName);
         } else if(resultCode == 10004) {
-            // Makes the same map writes as gotoNearMaintStation and adds BRANDID, so the brand
+            // Makes the same map writes as gotoNearMaintStation but keeps BRANDID, so the brand
             // filter reaches NearMaintStationActivity.
             int brandid = intent.getExtras().getInt("brandId");
-            PlatformConstans.OBJECT_MAP.put("MTNAME", mtname);
-            PlatformConstans.OBJECT_MAP.put("MTID", mtid);
-            PlatformConstans.OBJECT_MAP.put("SEARCHLAT", 
-                    ((CustomApplication) getApplication()).getLatitude());
-            PlatformConstans.OBJECT_MAP.put("SEARCHLNG", 
-                    ((CustomApplication) getApplication()).getLontitude());
-            PlatformConstans.OBJECT_MAP.put("BRANDID", brandid);
+            putSearchParams(brandid);
             ActivityAnimationUtils.commonTransition(this, NearMaintStationActivity.class, 
                     4, 0, 0, 0);
         }
@@ -211,29 +207,38 @@
      * before the transition. The coordinates are whatever the application holds at this moment.
      */
     public void gotoNearMaintStation() {
+        putSearchParams(null);
+        ActivityAnimationUtils.commonTransition(this, NearMaintStationActivity.class, 
+                4, 0, 0, 0);
+    }
+    
+    /**
+     * Same writes and target as gotoNearMaintStation. Only the fourth commonTransition argument
+     * differs, 1 instead of 0.
+     */
+    public void gotoNearMaintStationMap() {
+        putSearchParams(null);
+        ActivityAnimationUtils.commonTransition(this, NearMaintStationActivity.class, 
+        		4, 0, 1, 0);
+    }
+
+    /**
+     * Copies the chosen type and the application's current coordinates into the shared map for
+     * NearMaintStationActivity. A non-null brandid is stored as BRANDID; null removes any BRANDID
+     * left there by an earlier brand search, so the search covers every brand again.
+     */
+    private void putSearchParams(Integer brandid) {
         PlatformConstans.OBJECT_MAP.put("MTNAME", mtname);
         PlatformConstans.OBJECT_MAP.put("MTID", mtid);
         PlatformConstans.OBJECT_MAP.put("SEARCHLAT", 
                 ((CustomApplication) getApplication()).getLatitude());
         PlatformConstans.OBJECT_MAP.put("SEARCHLNG", 
                 ((CustomApplication) getApplication()).getLontitude());
-        ActivityAnimationUtils.commonTransition(this, NearMaintStationActivity.class, 
-                4, 0, 0, 0);
-    }
-    
-    /**
-     * Same writes and target as gotoNearMaintStation. Only the fourth commonTransition argument
-     * differs, 1 instead of 0.
-     */
-    public void gotoNearMaintStationMap() {
-        PlatformConstans.OBJECT_MAP.put("MTNAME", mtname);
-        PlatformConstans.OBJECT_MAP.put("MTID", mtid);
-        PlatformConstans.OBJECT_MAP.put("SEARCHLAT", 
-        		((CustomApplication) getApplication()).getLatitude());
-        PlatformConstans.OBJECT_MAP.put("SEARCHLNG", 
-        		((CustomApplication) getApplication()).getLontitude());
-        ActivityAnimationUtils.commonTransition(this, NearMaintStationActivity.class, 
-        		4, 0, 1, 0);
+        if (brandid != null) {
+            PlatformConstans.OBJECT_MAP.put("BRANDID", brandid);
+        } else {
+            PlatformConstans.OBJECT_MAP.remove("BRANDID");
+        }
     }
 
     public void gotoServiceCall() {
